When a branding image is missing, the local read with errors gives the same single message whether the image is still downloading, the server refused it, the data was no image, or the connection failed. Whoever looks into a missing logo cannot tell whether to wait, retry or fix the server. For a key that was requested but has no image, the read should also report whether a download is under way and why the last failed one failed, including the HTTP status. The existing messages should stay as they are, with the new details after them, and loading callbacks should behave as before.

The local read with errors has one branch for a key that has no bitmap. It asks whether the key is in knownKeys and answers either "not loaded from" with the URL, or "never requested". That is all the loader can say, because knownKeys is a plain set: it remembers that a key was asked for and nothing about what became of the request.

The second half of the cause is in the download itself. A status outside 200–299 returns null, an undecodable body makes decodeStream return null, and every exception is caught and turned into null. By the time the result reaches the main thread, the only question left is whether the bitmap is null, so a 404 and a timeout are already the same thing. Any better message has to start there, since the reason cannot be recovered later.

Take the key "logo". Right after it is requested, while the worker thread is still busy, the local read gives one error, "not loaded from" followed by the URL. If the server then answers 404, the read gives exactly the same one error. The first case calls for patience and the second for someone to upload a file, yet the two results are equal in every respect.

With the new code the first read gives two errors, the same "not loaded from" text and then "still loading". After the 404 it gives the same first text and then "last download failed: server answered 404". If "logo" is requested again and read while that retry runs, all three appear: not loaded, still loading, and the earlier failure. I keep the earlier reason during a retry on purpose, because it explains why the retry was needed.

I replace the set with a map from key to a small status rather than adding more collections beside it. A separate set of running keys and a separate map of failures would have to be updated together, and a reader on another thread could catch them halfway. One immutable status per key, swapped atomically by the concurrent map, always gives a count and a reason that belong together. The map's key set also serves getAllKeys just as the old set does, so that list keeps its contents.

The status holds a count of running downloads, not a flag. Each uncached request starts its own thread, so two requests for one key really do run side by side. With a flag, the first to fail would clear it and the read would claim nothing is loading while the second is still at work. With a count, two starts give 2, one failure gives 1, and the read still says "still loading" next to the first one's failure reason.

I leave the double download itself alone. It is a separate matter with its own questions about who gets called back and when, and the report can be truthful without touching it. The count describes whatever number of threads happens to be running.

Order matters in a few spots. The key is entered before the cache check, as now, so a cache hit still counts as requested. The running count goes up before the thread starts, so a read made immediately after the request already sees the key as loading. On the main thread the status is updated before the callback is invoked, so a listener that does a local read from inside onFailure sees the reason and no longer sees that download as running.

For success the bitmap goes into the cache first and the status is updated after it. In the opposite order a reader on another thread could find neither a bitmap nor a running download. A narrow gap remains if a reader looks up the bitmap just before it is stored and the status just after; it then gets only the "not loaded from" message, which is what it gets today, so I do not add a lock for it. A duplicate download that fails after another has succeeded records a reason, but the cached bitmap keeps the read out of that branch.

For the reasons themselves I want short text that tells the cases apart. A bad status carries its number. A timeout is singled out as "timed out", since connecting and reading are each limited to 15 seconds and that is a likely cause on a weak network. Any other exception is reported by its simple class name, which is enough to tell a malformed URL from an unknown host. I leave out the exception message, because the URL is already in the first error and the message would mostly repeat it.

An undecodable body is the least certain case. decodeStream gives null both for data that is no image and, probably, for a stream that breaks off midway, so blaming the server's file would claim too much. I word it as "no readable image received", which holds in both situations. The download therefore returns a small result with either a bitmap or a reason, in place of a bare nullable bitmap.

Compatibility is mostly about the error list. The Kotlin SVGLibraryAdapter calls this read in two places, so I keep "no key", "never requested", "empty image" and "not loaded from" word for word, and the last of these stays first in the list. What changes is that a requested key without an image can now yield two or three entries where it gave one. Code that shows only the first entry gets what it gets today; whether anything there compares the whole list or its size still has to be checked.

The loading callbacks keep their contract. onFailure still takes no argument, because ILoadingListener lives elsewhere and widening it would ripple through its implementers for a detail that only the diagnostic read needs. A null key still fails at the same first step, since the concurrent map rejects null just as the concurrent set does. The comments that speak of knownKeys, of a single error for "logo" and of exceptions becoming null would turn false, so they change too.

Tests should pin down the error lists exactly: a key never requested, a key read while its download is held open, a key answered with 404, a key answered with bytes that are no image, and a retry in progress after a failure. Another should start two downloads of one key, let one fail, and check that "still loading" remains until the other reports. A last one should confirm that after a failure followed by a success the list is empty for a normal bitmap, so that an old reason never clings to an image that is there.

@@ -2,8 +2,9 @@
  * Fetches branding images by key and caches successful downloads in memory. A cached key is
  * answered at once on the caller's thread. An uncached key is downloaded on a new thread, and the
  * result is delivered on the main thread, where successes are cached. Failures are not cached, so
- * asking again downloads again. knownKeys records every request, which lets the local read with
- * errors tell a key that was never requested from one that failed or is still loading.
+ * asking again downloads again. statuses records every requested key with its running downloads and
+ * its last failure, which lets the local read with errors tell apart a key that was never
+ * requested, one that is still loading and one that failed.
  */
 package com.brivitra.patientengagement.core.session.theme;
 
@@ -20,7 +21,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,8 +31,8 @@
 
     private final String baseImageUrl;
     private final Map<String, Bitmap> loaded = new ConcurrentHashMap<>();
-    /** Every key asked for, loaded or not. */
-    private final Set<String> knownKeys = ConcurrentHashMap.newKeySet();
+    /** Every key asked for, loaded or not, with how its downloads stand. */
+    private final Map<String, LoadStatus> statuses = new ConcurrentHashMap<>();
 
     public ThemeImageLoader(String baseImageUrl) {
         this.baseImageUrl = baseImageUrl.endsWith("/") ? baseImageUrl : baseImageUrl + "/";
@@ -45,7 +45,7 @@
     public void getImageForKey(final String key, final ImageLoader.ILoadingListener callback) {
         // Recorded before the cache check, so a key whose download later fails still counts as
         // requested.
-        knownKeys.add(key);
+        statuses.putIfAbsent(key, LoadStatus.REQUESTED);
         Bitmap local = loaded.get(key);
         if (local != null) {
             // A cache hit calls back synchronously, before this method returns, unlike a download.
@@ -53,17 +53,23 @@
             return;
         }
         final String url = getUrlForKey(key);
+        // Counted before the thread starts, so a local read made right after this call already
+        // sees the key as loading.
+        statuses.computeIfPresent(key, (k, status) -> status.started());
         // Each uncached request starts its own thread, so two requests for one key download it
         // twice.
         new Thread(() -> {
-            final Bitmap bitmap = downloadBitmap(url);
-            // The cache is written on the main thread just before success is reported.
+            final Download download = downloadBitmap(url);
+            // The cache and the status are written on the main thread just before the result is
+            // reported.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (bitmap == null) {
+                if (download.bitmap == null) {
+                    statuses.computeIfPresent(key, (k, status) -> status.failed(download.failure));
                     callback.onFailure();
                 } else {
-                    loaded.put(key, bitmap);
-                    callback.onSuccess(bitmap);
+                    loaded.put(key, download.bitmap);
+                    statuses.computeIfPresent(key, (k, status) -> status.succeeded());
+                    callback.onSuccess(download.bitmap);
                 }
             });
         }).start();
@@ -76,7 +82,7 @@
 
     /** Every image key this loader was asked for, sorted. */
     public List<String> getAllKeys() {
-        List<String> keys = new ArrayList<>(knownKeys);
+        List<String> keys = new ArrayList<>(statuses.keySet());
         keys.addAll(loaded.keySet());
         // The TreeSet removes duplicates and sorts keys in natural String order.
         List<String> unique = new ArrayList<>(new java.util.TreeSet<>(keys));
@@ -85,22 +91,67 @@
 
     /**
      * Reads the key's image locally and reports it with what kept it from being read (no errors
-     * when the image is there).
+     * when the image is there). For a requested key without an image, the errors also say whether
+     * a download is running and why the last failed one failed.
      */
     public void getImageForKeyFromLocalWithError(String key, ImageResultListener listener) {
         List<String> errors = new ArrayList<>();
-        // Example: with key "logo" requested but its download failed, bitmap is null and the error
-        // is "not loaded from" followed by its URL.
+        // Example: with key "logo" requested but answered with 404, bitmap is null and the errors
+        // are "not loaded from" followed by its URL, then "last download failed: server answered
+        // 404".
         Bitmap bitmap = key == null ? null : loaded.get(key);
         if (key == null || key.isEmpty()) {
             errors.add("no key");
         } else if (bitmap == null) {
-            errors.add(knownKeys.contains(key) ? "not loaded from " + getUrlForKey(key) : "never requested");
+            LoadStatus status = statuses.get(key);
+            if (status == null) {
+                errors.add("never requested");
+            } else {
+                errors.add("not loaded from " + getUrlForKey(key));
+                if (status.running > 0) {
+                    errors.add("still loading");
+                }
+                if (status.failure != null) {
+                    errors.add("last download failed: " + status.failure);
+                }
+            }
         } else if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             // A cached bitmap with zero width or height is still returned, along with this error.
             errors.add("empty image");
         }
         listener.onResult(new ImageResult(key, bitmap, errors));
+    }
+
+    /**
+     * How the downloads of one key stand. Immutable, so a reader on any thread gets a count and a
+     * failure that belong together.
+     */
+    private static final class LoadStatus {
+        static final LoadStatus REQUESTED = new LoadStatus(0, null);
+
+        /** Downloads of the key that have not reported yet. */
+        final int running;
+        /** Why the last failed download failed; null when none has, or one succeeded since. */
+        @Nullable
+        final String failure;
+
+        private LoadStatus(int running, @Nullable String failure) {
+            this.running = running;
+            this.failure = failure;
+        }
+
+        LoadStatus started() {
+            // The earlier failure stays, so a running retry still shows why it was needed.
+            return new LoadStatus(running + 1, failure);
+        }
+
+        LoadStatus failed(String reason) {
+            return new LoadStatus(running - 1, reason);
+        }
+
+        LoadStatus succeeded() {
+            return new LoadStatus(running - 1, null);
+        }
     }
 
     /** Receives the result of a local image read. */
@@ -139,31 +190,47 @@
         }
     }
 
-    @Nullable
-    private static Bitmap downloadBitmap(String url) {
+    /** The outcome of one download: the image, or the reason there is none. */
+    private static final class Download {
+        @Nullable
+        final Bitmap bitmap;
+        @Nullable
+        final String failure;
+
+        Download(@Nullable Bitmap bitmap, @Nullable String failure) {
+            this.bitmap = bitmap;
+            this.failure = failure;
+        }
+    }
+
+    private static Download downloadBitmap(String url) {
         try {
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             // Connecting and reading are each limited to 15 seconds.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
-                // Any status outside 200–299 (for example 404, since 404 / 100 = 4) gives null,
-                // which the caller reports as failure.
-                if (connection.getResponseCode() / 100 != 2) {
-                    return null;
+                // Any status outside 200–299 (for example 404, since 404 / 100 = 4) is a failure
+                // whose reason carries the status.
+                int status = connection.getResponseCode();
+                if (status / 100 != 2) {
+                    return new Download(null, "server answered " + status);
                 }
                 try (java.io.InputStream in = connection.getInputStream()) {
                     // decodeStream returns null for data it cannot decode, which also ends up as
                     // onFailure.
-                    return android.graphics.BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+                    return new Download(bitmap, bitmap == null ? "no readable image received" : null);
                 }
             } finally {
                 connection.disconnect();
             }
+        } catch (java.net.SocketTimeoutException e) {
+            return new Download(null, "timed out");
         } catch (Exception e) {
-            // Any exception, including a malformed URL or a timeout, becomes null, so the caller
-            // reports failure instead of crashing the worker thread.
-            return null;
+            // Any other exception, including a malformed URL, becomes a failure named after it, so
+            // the caller reports failure instead of crashing the worker thread.
+            return new Download(null, e.getClass().getSimpleName());
         }
     }
 }
